The shared "share" settings file can be written but never emptied again. There is no way to forget a logged-in user, so the phone number, id and member status stay until overwritten. A download mark cannot be dropped, only set to false, and that key then stays in the file. The service address cannot go back to its built-in default without copying that literal, and the version counters cannot be reset either. I want a way to remove each group of stored values, plus the whole file, so that every getter returns its documented default again.

Every method in this class opens the private "share" preferences and then either reads one key with a fixed default or writes one or more keys and calls commit(). The header comment says each getter's default applies "while its key has never been written". That is exactly the limitation. Once a key has been written, nothing in the class can take it back out. The only way to get near the default is to write the default value itself, and for several keys that is either impossible or clumsy.

Take the user data. setUserInfo(5, "123", 1, context) stores "phoneNum" = "123", "id" = 5 and "exist" = 1. After that, getPhoneNum returns "123", returnID returns 5 and returnMemberStatus returns 1, and they keep doing so for good. A logout that wants the "no user" state back would have to write "error" as a phone number and 0 as id and status. That spreads the defaults of this class into callers, and it leaves three keys in the file that claim a user exists with sentinel values. I want a clearing method that removes all three keys in one commit. Afterwards getPhoneNum returns "error" again and returnID and returnMemberStatus return 0. Since setPhoneNum writes the same "phoneNum" key, clearing the user also removes a number stored that way. I say this in the method's comment rather than leave it as a surprise.

The download marks are the clearest case. setDownloadStatus stores a boolean under whatever key the caller passes, and one caller already writes false when a font's download is undone. Under the present lines, setDownloadStatus(context, "v1", false) leaves "v1" = false in the file forever. Each font that was ever downloaded and then removed adds a permanent entry. A clearing method for a single key calls editor.remove(vu). returnDownloadStatus(context, "v1") gives false in both cases, so readers notice no difference, but the file no longer grows with dead entries. I leave the existing callers alone. Switching them is a separate decision, and setting false keeps working as before.

That clearing method has the same namespace problem that the existing comment on setDownloadStatus describes. The key belongs to the caller and shares the file with the fixed keys. Passing "size" to the removal would delete the stored list size. Removal is actually milder than the put. After it, returnListSize just falls back to 1 instead of throwing ClassCastException. Still, the method's comment should say plainly that it removes whatever key it is given. I do not try to guard against fixed key names. That would mean keeping a list of reserved names in step with the rest of the class, and nothing guards the setter that way either.

For the service address, returnServiceUrl falls back to a built-in base address, and its comment says that default holds "until setServiceUrl stores another address". Tests elsewhere in the program point the app at another server with setServiceUrl. Once that has happened, the only way back is to write the same literal again. The literal would then exist in two places and could drift. A reset method that removes "serviceUrl" brings back whatever default returnServiceUrl has, now and later. So the reset stays correct even if the default changes. The comment in returnServiceUrl has to name the reset too, or it becomes false.

The two version counters work the same way. "aversion" defaults to 2 and "version" defaults to 1, and some tests set both to 3. A reset that removes both keys makes returnAssetFileVersion give 2 and returnFileVersion give 1 again. Then the comparison returnFileVersion > returnAssetFileVersion is back to its first-run result of 1 > 2, which is false. I put both keys in one method because the comment in returnAssetFileVersion already names them together, and callers compare them against each other. Resetting only one would leave a mixed state that matches neither a first run nor any real update.

The list size gets its own small removal so that returnListSize returns 1 again. Its "Returns 1 when no size has been stored" comment is updated to mention the removal. I considered folding the list size into some other group. But it is written from the list download path on its own, unrelated to the user or the versions, so a separate method matches how it is set.

Last, a method that clears the whole file with editor.clear() and commit(). That is the real "start over" operation, for example when preparing a clean state before a test or when the user wipes the app's data from inside the app. It also removes every download mark. That is the only way to drop those marks all at once, because their keys are not known to this class. I thought about removing only the Boolean entries from getAll() to catch the download marks. But "delete" is a Boolean too, and picking entries by value type would tie the behaviour to an accident of the stored format. A plain clear is honest about what it does.

Why remove keys instead of writing defaults from inside the class? Writing defaults would copy each literal a second time, which is the same drift problem moved inward. It would also leave keys present that mean "unset", which is no different from what callers can do today. Removal uses Editor.remove and Editor.clear from the same SharedPreferences API the class already uses. Each getter then falls back through its own existing default argument, so the defaults stay defined in exactly one place.

Every new method follows the file's pattern. It opens "share" with context.MODE_PRIVATE, takes an editor, makes its changes and calls commit(), ignoring the return value as the other setters do. So it runs on the calling thread like everything else here. Several removals on one editor followed by one commit are applied together. A reader will not see "id" gone while "exist" is still present.

No existing method changes behaviour. No key name, default value or stored type changes. Only comments change where the new methods would otherwise make them false. That covers the class header about defaults applying only to never-written keys, and the notes on returnID, returnDownloadStatus, returnListSize and returnServiceUrl. Every existing caller compiles and gets the same values as before.

A test should pin down the round trips. After setUserInfo and then clearing, getPhoneNum should be "error" and returnID and returnMemberStatus should be 0. After setServiceUrl and the reset, returnServiceUrl should equal the value it returned before any set. After setting both versions to 3 and resetting, they should read 2 and 1. After setDownloadStatus(context, "v1", true) and clearing "v1", the status should be false. Clearing a key that was never written should be harmless. After clearing the whole file, returnDelete should be false and returnListSize should be 1.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in the private preferences file "share". Each method opens the
  * file on its own and writes with commit(), which saves on the calling thread and returns a
  * success flag that is ignored here. setPhoneNum and setUserInfo share the "phoneNum" key. Each
- * getter has its own default, returned while its key has never been written.
+ * getter has its own default, returned while its key has never been written or after the
+ * matching clear or reset method has removed it. Removing a key differs from writing the
+ * default value: the key disappears from the file instead of being kept with that value.
  */
 package com.soldatro.util;
 
@@ -44,7 +46,7 @@
 		SharedPreferences preferences = context.getSharedPreferences("share",
 				context.MODE_PRIVATE);
 
-		// Returns 0 when no user has been saved.
+		// Returns 0 when no user has been saved, or after clearUserInfo.
 		return preferences.getInt("id", 0);
 	}
 
@@ -53,6 +55,21 @@
 				context.MODE_PRIVATE);
 
 		return preferences.getInt("exist", 0);
+	}
+
+	/**
+	 * Forgets the saved user: removes "phoneNum", "id" and "exist" in one commit, so getPhoneNum
+	 * returns "error" and returnID and returnMemberStatus return 0 again. A number stored by
+	 * setPhoneNum shares the "phoneNum" key and is removed as well.
+	 */
+	public static void clearUserInfo(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("share",
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("phoneNum");
+		editor.remove("id");
+		editor.remove("exist");
+		editor.commit();
 	}
 
 	public static int returnAssetFileVersion(Context context) {
@@ -83,6 +100,19 @@
 				context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("version", version);
+		editor.commit();
+	}
+
+	/**
+	 * Removes both "aversion" and "version" in one commit, so returnAssetFileVersion returns 2
+	 * and returnFileVersion returns 1 again.
+	 */
+	public static void resetFileVersions(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("share",
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("aversion");
+		editor.remove("version");
 		editor.commit();
 	}
 
@@ -131,10 +161,25 @@
 	public static boolean returnDownloadStatus(Context context, String vu) {
 		SharedPreferences preferences = context.getSharedPreferences("share",
 				context.MODE_PRIVATE);
-		// Returns false for any key never marked.
+		// Returns false for any key never marked, or removed by clearDownloadStatus.
 		return preferences.getBoolean(vu, false);
 	}
 
+	/**
+	 * Removes the download status stored under the key vu, so returnDownloadStatus returns false
+	 * for it again. Unlike setDownloadStatus(context, vu, false), the key does not stay in the
+	 * file. A key that is not present is ignored.
+	 */
+	public static void clearDownloadStatus(Context context, String vu) {
+		SharedPreferences preferences = context.getSharedPreferences("share",
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Like setDownloadStatus, this acts on whatever is stored under vu, so a fixed key such
+		// as "size" passed here would be removed too.
+		editor.remove(vu);
+		editor.commit();
+	}
+
 	public static void setListSize(Context context, int size) {
 		SharedPreferences preferences = context.getSharedPreferences("share",
 				context.MODE_PRIVATE);
@@ -147,17 +192,26 @@
 		SharedPreferences preferences = context.getSharedPreferences("share",
 				context.MODE_PRIVATE);
 
-		// Returns 1 when no size has been stored.
+		// Returns 1 when no size has been stored, or after clearListSize.
 		return preferences.getInt("size", 1);
 	}
 
+	public static void clearListSize(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("share",
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("size");
+		editor.commit();
+	}
+
 	/**
 	 * The fonts service's base address; the list check and the version check are paths under it.
 	 */
 	public static String returnServiceUrl(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("share",
 				context.MODE_PRIVATE);
-		// This default is returned until setServiceUrl stores another address.
+		// This default is returned until setServiceUrl stores another address, and again after
+		// resetServiceUrl removes it.
 		return preferences.getString("serviceUrl", "http://www.fonts-service.example");
 	}
 
@@ -168,4 +222,28 @@
 		editor.putString("serviceUrl", serviceUrl);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the stored service address, so returnServiceUrl falls back to its built-in default
+	 * without callers repeating that address.
+	 */
+	public static void resetServiceUrl(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("share",
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("serviceUrl");
+		editor.commit();
+	}
+
+	/**
+	 * Removes every value in the file, including all download statuses, so every getter returns
+	 * its default again.
+	 */
+	public static void clearAll(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("share",
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
